When a customer-profile reply is handled, any exception thrown by the caller's own success callback is caught and reported back as a response error, so the caller hears both success and failure for one request. Also, if the profile fails part way through parsing, the shared response object is left half-overwritten, although the code claims failed replies leave it untouched. Only genuine reply problems should count as errors, and a broken reply should never change the profile the caller holds.

Today callbackResponse wraps everything in one try block: parsing the document, building the ResponseStatus, filling _responseData and invoking the callbacks on _service. The catch (Exception e) turns any failure into responseError(). That is right for a malformed reply, but it also catches exceptions thrown from callbackServiceSuccessed, which is code the caller supplies. So a caller whose success handler throws first receives the profile and then an error for the same request. The second weakness is that _responseData.setResponseData(_doc) writes straight into the single shared object. If it throws part way, some fields are new and some are old. The comment above that call promises that failed replies leave the response object untouched, and that is only true for replies rejected by the status check.

I want the try to cover only the work that depends on the reply. That is parsing the document, setting the service status, and, on success, reading the profile into a fresh ResponseServiceCustProfile. If any of that throws, the catch calls responseError() and returns. The branching on isResponseSuccess, isNoResponse and the error case moves after the try, so callbacks run outside it. The new profile is assigned to _responseData only after it has parsed completely, just before callbackServiceSuccessed is called. I considered keeping the single try and catching separately around the success callback. That would still need a rule for what to do with the caller's exception, and swallowing it is worse than letting it surface. Making a copy of the old object before writing into it would need a copy method the response class probably does not have, whereas the file already shows the no-argument constructor.

Caller-visible changes: an exception from the caller's own callback now propagates out of callbackResponse instead of becoming responseError(), and each successful reply delivers a new ResponseServiceCustProfile instance instead of mutating the one passed last time. Callers that create the service, call setParameter and fungusRequest and read the profile inside the callback are unaffected. The field comment saying one object is reused has to be rewritten. The constructor's initial allocation can stay as a harmless default. Java's definite-assignment rules accept status being assigned only inside the try, because the catch ends in return.

Take the offline TMP_RES reply, whose ResponseCode is 0, with a success callback that throws a RuntimeException. At present callbackServiceSuccessed runs, the exception lands in the catch, and responseError() fires as well. After the fix only the success callback runs and its exception propagates. Now take a reply whose status is OK but whose CustProfileInfo makes setResponseData throw. At present the caller's previously delivered object may be partly overwritten before responseError(). After the fix the fresh object is discarded, _responseData keeps the last good profile, and responseError() is called once.

A test should drive callbackResponse offline with TMP_RES and a throwing success callback, and assert that callbackServiceError is never invoked. A second test should check that two successful replies deliver distinct instances carrying BrandId 1 and Language 1.

@@ -36,7 +36,8 @@
 
 	private CallbackServiceCustProfile _service;
 	/**
-	 * One response object is created per service and reused on each successful reply.
+	 * Holds the profile of the latest successful reply. Each reply is parsed into a new object
+	 * that replaces this one only once it has been read completely.
 	 */
 	private ResponseServiceCustProfile _responseData;
 	private String _msisdn = "";
@@ -111,26 +112,36 @@
 			}
 		}
 
+		ResponseStatus status;
+		ResponseServiceCustProfile parsedData = null;
 		try {
 			_doc = XMLParser.getDomElement(xmlDataResponse);
-			ResponseStatus status = new ResponseStatus();
+			status = new ResponseStatus();
 			// Passing the reference that was sent lets ResponseStatus turn a reply for another
 			// reference into error 202.
 			status.setServiceStatus(_doc,getOrderRef());
 			if(status.isResponseSuccess()){
-				Log.i("Startup SDK", TAG + " request successfully.");
-				// The profile is read only after the status check passes, so failed replies leave
-				// the response object untouched.
-				_responseData.setResponseData(_doc);
-				_service.callbackServiceSuccessed(_responseData);
-			}else if(status.isNoResponse()){
-				responseError();
-			}else{
-				Log.e("Startup SDK", "Error " + status.getResponseCode() + "(" + status.getDescription() + ")");
-				_service.callbackServiceError(status);
+				// The profile is read only after the status check passes, into a fresh object, so
+				// failed or malformed replies leave the response object untouched.
+				parsedData = new ResponseServiceCustProfile();
+				parsedData.setResponseData(_doc);
 			}
 		} catch (Exception e) {
 			responseError();
+			return;
+		}
+
+		// Callbacks run outside the try, so an exception from the caller's own code is not
+		// reported back to it as a second, response error.
+		if(status.isResponseSuccess()){
+			Log.i("Startup SDK", TAG + " request successfully.");
+			_responseData = parsedData;
+			_service.callbackServiceSuccessed(_responseData);
+		}else if(status.isNoResponse()){
+			responseError();
+		}else{
+			Log.e("Startup SDK", "Error " + status.getResponseCode() + "(" + status.getDescription() + ")");
+			_service.callbackServiceError(status);
 		}
 	}
 }
